The marker row under the progress bar always has exactly five dots, and the label array passed to setNum has to fit that. An array with more than five labels silently loses the extras. One with fewer than five makes drawing fail on a missing index. Screens that want three, four or seven milestones cannot use this view.

The number of dots should follow the number of labels. The dots should stay evenly spaced and coloured by progress, and the last label should stay inside the view. Five labels must look exactly as they do today. An array too short to span the bar should be rejected when it is set, not when the view draws.

Today onDraw hardcodes five markers in three places. The loop runs i from 0 to 4. The dot spacing divides the inner width (getWidth() - 40) by 4. The special placement for the end label checks i == 4. The progress-to-dot mapping is also tied to four gaps: getProgress()/25+1 assumes each gap covers 25 units of a 100-unit bar. mText is indexed only inside that loop, so the array length has no effect on what is drawn. Extra labels are ignored, and a short array throws when mText[i] runs past its end.

The natural source for the count is the label array itself. One dot per label is the only arrangement that makes sense, since each label sits under its dot. A separate count setter would let the two drift apart. So onDraw reads count = mText.length and uses count - 1 wherever 4 stood. The loop becomes i < count, the spacing becomes (getWidth() - 40) / (count - 1), and the end check becomes i == count - 1. I take a local reference to the array at the start of the marker pass. That way the count and the indexing always refer to the same array, even if setNum swaps it.

For the colouring I generalise the existing formula instead of changing its meaning. getProgress()/25 is the same as getProgress()*4/100 for non-negative ints, so the new form is getProgress()*(count-1)/100+1. With five labels it gives the same index for every progress value. The bar fill still uses getMax(), but the dot mapping has always treated 100 as full. I keep that, because switching the dots to getMax() would be a separate behaviour change for any caller with a different max. Using integer division on a precomputed step such as 100/(count-1) would be wrong. For seven labels the step would be 16, and progress 96 would give 96/16+1 = 7, lighting the last dot although 96 has not reached it. Multiplying first gives 96*6/100+1 = 6, which correctly leaves dot 6 unreached.

Worked examples: on a 440 px view with the five labels the fragment passes, built from maxTime, spacing is 400/4 = 100. Dots sit at 20, 120, 220, 320 and 420, and the last label is drawn at 400 - 20 = 380, all unchanged. Progress 30 gives 30*4/100+1 = 2, as before. With three labels on the same view, spacing is 400/2 = 200. Dots sit at 20, 220 and 420, and the last label is at 380. Progress 30 gives 30*2/100+1 = 1, so only the first dot is in the reach colour. Progress 50 gives 2, and 100 gives 3, which matches no index, so all three stay reached, the same convention as before.

Edge cases: one label would make count - 1 zero and divide by zero in the spacing, and an empty or null array cannot be drawn at all. So setNum now rejects null or anything shorter than two entries with an IllegalArgumentException. That moves the failure from some later frame to the call that caused it. Arrays of five or more entries that worked before still work; longer ones now draw every label instead of only the first five. The default array has five entries, so the view looks the same out of the box.

Comments need to follow. The class header speaks of five dots. The field doc on mText and the doc on setNum describe the five-entry requirement. The onDraw comments give the /25 mapping and the 440 px example. Each is reworded for a count taken from the labels, keeping the five-label numbers as the example.

With many labels on a narrow view, the integer spacing can leave some slack at the right end, and labels may overlap. That is the same trade-off the fixed layout already makes, and it is left to the caller to choose sensible labels. Progress of 0 or less still yields index 0, so every dot uses the unreached colour.

A test should pin down several things. Five labels produce dot centres and the first unreached index identical to the old formula across 0 to 100. Three and seven labels place the last dot at (getWidth() - 40) / (count - 1) * (count - 1) + 20 and colour dots by progress*(count-1)/100+1. setNum with null, an empty array or a single label throws IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Draws a horizontal progress bar with five evenly spaced marker dots and text labels beneath
- * them. Colours, bar heights and text size come from the CustomHorizontalProgresStyle attributes,
+ * Draws a horizontal progress bar with evenly spaced marker dots, one per label, and the text
+ * labels beneath them. Colours, bar heights and text size come from the CustomHorizontalProgresStyle attributes,
  * with class constants as fallbacks. The constructor must read those attributes before it
  * configures the two paints, because the paints copy the values. onMeasure sizes the view through
  * measureWidth and measureHeight. onDraw paints the clipped track and the filled part, then the
- * dots, using getProgress and getMax from the platform ProgressBar. setNum swaps the label array
- * and triggers a redraw.
+ * dots, using getProgress and getMax from the platform ProgressBar. setNum swaps the label array,
+ * which also sets the number of dots, and triggers a redraw.
  */
 package com.ixdazo.app.sdk.coinsdk.View;
 
@@ -41,8 +41,8 @@
     protected Paint mPaint = new Paint();
     protected Paint tPaint = new Paint();
     /**
-     * Labels are drawn under the five dots by index 0..4, so this array and any array passed to
-     * setNum need at least five entries.
+     * One dot is drawn per label, with label i under dot i; the default array gives five dots. This
+     * array and any array passed to setNum need at least two entries so the dots span the bar.
      */
     private String[] mText = {" 0", " 5", "20","50"," 100"};
     /**
@@ -245,27 +245,31 @@
 
 
         int progress = getProgress();
-        // This maps progress to the index of the first unreached dot: 0 gives 0, so every dot is
-        // unreached; 30 gives 30/25+1 = 2, so dots 0 and 1 use the reach colour; 100 gives 5,
-        // which no index matches, so all five stay in the reach colour.
-        progress = progress <= 0 ? 0 : getProgress()/25+1;
+        String[] labels = mText;
+        int count = labels.length;
+        // This maps progress to the index of the first unreached dot, treating 100 as the full bar
+        // split into count-1 gaps. With five labels, 0 gives 0, so every dot is unreached; 30 gives
+        // 30*4/100+1 = 2, so dots 0 and 1 use the reach colour; 100 gives 5, which no index
+        // matches, so all five stay in the reach colour.
+        progress = progress <= 0 ? 0 : getProgress() * (count - 1) / 100 + 1;
         mPaint.setColor(HorizontalProgresReachColor);
         mPaint.setStrokeWidth(HorizontalProgresUnReachHeight);//  设置画笔宽度
-        for (int i = 0; i <= 4; i++) {
+        // getWidth is an int, so the spacing uses integer division; for example, a 440 px view
+        // with five labels gives spacing 100 and dot centres at 20, 120, 220, 320 and 420.
+        int spacing = (getWidth() - 40) / (count - 1);
+        for (int i = 0; i < count; i++) {
             // Once the loop reaches the first unreached dot it switches the colour, and that
             // colour stays for every later dot.
             if (i == progress) {
                 mPaint.setColor(HorizontalProgresUnReachColor);
             }
-            // getWidth is an int, so the spacing uses integer division; for example, a 440 px view
-            // gives spacing 100 and dot centres at 20, 120, 220, 320 and 420.
-            canvas.drawCircle((getWidth() - 40) / 4 * i + 20, 20, 15, mPaint);//正常进度条绘制
+            canvas.drawCircle(spacing * i + 20, 20, 15, mPaint);//正常进度条绘制
             // The last label is shifted 20 px left instead of 5 px right, so that the wider end
             // label stays inside the view.
-            if (i == 4) {
-                canvas.drawText(mText[i], (getWidth() - 40) / 4 * i - 20, 80, tPaint);//正常进度条绘制
+            if (i == count - 1) {
+                canvas.drawText(labels[i], spacing * i - 20, 80, tPaint);//正常进度条绘制
             } else {
-                canvas.drawText(mText[i], (getWidth() - 40) / 4 * i + 5, 80, tPaint);//正常进度条绘制
+                canvas.drawText(labels[i], spacing * i + 5, 80, tPaint);//正常进度条绘制
             }
         }
 
@@ -284,10 +288,13 @@
     }
 
     /**
-     * The array is kept by reference; it must hold at least five entries, or onDraw fails on the
-     * missing index.
+     * The array is kept by reference and sets both the labels and the number of dots; it must hold
+     * at least two entries, otherwise an IllegalArgumentException is thrown.
      */
     public void setNum(String[] num) {
+        if (num == null || num.length < 2) {
+            throw new IllegalArgumentException("setNum needs at least two labels");
+        }
         mText = num;
         invalidate();
     }
